When an action handed to the test phone's event-thread helper throws, the test thread never learns of it: the helper returns normally and the test carries on with a half-done step. Failures inside key presses, paints or pointer events should fail the test where they happen.

Phone.run posts the action with callSerially and waits on a CountDownLatch. The try/finally around action.run() only makes sure the latch is counted down, so a throwing action cannot hang the test. The exception itself still escapes on the emulator's event thread, and the test thread, waiting in done.await, never sees it. await returns true, assertTrue passes, and run returns as if the action had worked. Most helpers build on run: key, keys, frames, slide, grid, level and shown. So an ArrayIndexOutOfBoundsException from gameCanvas.paint, or an AssertionError raised inside a lambda passed to Phone.run, gets lost. The test then fails later with a misleading assertion, or passes when it should not.

The fix is to catch the Throwable on the event thread, keep it in an AtomicReference, and rethrow it on the test thread once the latch has been released. I rethrow RuntimeException and Error as they are, so an assertion failure or a runtime exception from the game keeps its own type and message in the report. Anything else can only come from a sneaky checked throw, and I wrap it in an AssertionError, the way the InterruptedException branch already does. Rethrowing only after the await keeps the order intact: the 20-second timeout still fails through assertTrue, and a failure is reported only once the action has really finished. Catching inside the lambda also keeps the exception off the event thread, so the emulator's own handling of it no longer decides what happens next.

Callers that pass well-behaved actions see no difference, because the reference stays null and run returns as before. shown() and frames() still return what they returned.

Take Phone.run(() -> midlet.levelSelect.pointerPressed(40, 20)). If pointerPressed throws a NullPointerException today, run returns normally and the next assertion in the test is the first to complain. With the change, run itself throws that NullPointerException. Likewise, Phone.keys("RRRRRDDDDFUF") whose paint throws now stops at that key instead of going on to the next one.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -48,11 +49,14 @@
 
     static void run(Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
-        // callSerially runs the action on the event thread after the queued events; the finally
-        // releases the latch even when the action throws.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // callSerially runs the action on the event thread after the queued events; a throw is
+        // kept for the test thread, and the finally releases the latch even then.
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable e) {
+                failure.set(e);
             } finally {
                 done.countDown();
             }
@@ -61,6 +65,17 @@
             assertTrue(done.await(20, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        // The action's failure fails the test here, with its own type when unchecked.
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
     }
 
